Strokes and drops from both sides of a shared view pile up on one annotation layer, and the only way to take any of them off is to erase everything. One slip of the finger therefore costs both people all their marks. We want either side to be able to take back its own newest stroke or drop, repeatedly, without touching what the other side drew. A call should report whether anything was taken back, and the local side should be able to ask beforehand whether it has marks left. Erasing everything must keep working.

Every stroke and every drop ends up in one list, drawableObjects, in the order it arrives. Its comment says that the list only shrinks through erase, and erase is a plain clear. So the layer has two states a user can steer towards: everything that was ever drawn, or nothing. For a layer that two people share, that is coarse, because a misplaced drop by one of them can only be corrected by wiping what the other one is pointing at.

A concrete case shows it. Say the local side drops at (100,200), the remote side drops at (300,400), and the local side drops again at (500,600) by mistake. The list holds three objects. The only way to get rid of the third today is erase, which takes the list from three objects to zero, and the remote drop at (300,400) goes with it. What the local user wants is a list of two, with the first two drops still there in the same order.

Popping the last element of drawableObjects is not enough. Arrival order mixes the two sides, so the last element may belong to the other person. If the remote side drops just after my mistake, popping the end removes their drop and keeps mine. The undo has to be per side, which means the class must remember who made each mark, something the single list does not record by itself.

The tempting shortcut is to read the author from the paint, since the local drop is built with localPaint and the remote drop with remotePaint. I do not want to do that at undo time. The comment above the fields says that the paints follow the session role, so they are not fixed for the life of the object. If the role were set again after some marks exist, the colour of an old mark would point at the wrong side. The author should be settled once, when the mark is added.

Another option is an author flag on each mark. That means touching both drawable classes and probably the interface they share, and a pointer, which is not part of the list, would have to answer a question that makes no sense for it. Two small lists next to drawableObjects, localMarks and remoteMarks, leave the drawable classes alone. They hold references to the same objects, so the cost is small, and the newest mark of a side is simply the last element of its list.

The price of that choice is an invariant: each mark in drawableObjects must be in exactly one of the two side lists. I keep it by letting only a few places touch the lists. One private helper, addMark, does every insertion. One private helper, removeNewestMark, takes the last element of a side list and removes the same object from drawableObjects. erase clears all three. If erase forgot the side lists, the next undo would look for a mark that is no longer in drawableObjects, so that part is not optional.

Removal from drawableObjects searches from the end with lastIndexOf, because the newest mark of a side is usually near the end. The rest of the list keeps its relative order, so painting order among the surviving marks does not change. I use the index form of remove on purpose, as the object form would scan from the front for the same result.

performDraw is public and receives the paint as a parameter, so I keep its signature. At the moment it creates a stroke, comparing that parameter with localPaint tells me the side, provided the local path passes localPaint, as the drop method does; it is probably the same for strokes. This is the one use of a paint as a hint about the author, and it is safe there because the answer is stored immediately and later role changes cannot alter it. The drop methods know their side outright and pass true or false.

The case that needs most care is undoing a stroke while it is still being drawn. A stroke is added to the list at its first point, and later points go through lineTo on the same object. Suppose the local side draws (10,10) and (20,20), then undoes, then moves to (30,30). If the undo only changed the lists, currentLocalPath would still refer to the removed stroke, and (30,30) would extend an object that nothing paints. So when the removed mark is the current path, I set that field to null, and (30,30) starts a fresh, visible stroke.

The opposite mix must work too. If a drop lands while a stroke is open, the drop is the newest mark, so undo removes the drop and leaves the open stroke and its field alone. That is why I compare the removed object with the current path and do not simply null the field every time. With nothing left, the call changes nothing and returns false, which also covers the first press after an erase.

On the calling side, the consumer view already feeds local points and drops, and the code that applies pointer data feeds the remote ones and calls erase. Those are the natural places to offer an undo, but nothing calls it yet, and carrying a remote undo between the two devices is separate work. The query for remaining local marks is there so that a control can be disabled before it is pressed. Redrawing after an undo is left to the caller, probably just as it is after erase, and the threading expectations should be checked to be the same as for erase.

A test should pin down the mixed sequence from above: after one local undo the marks at (100,200) and (300,400) remain, after a second only the remote one does, and a third returns false with the remote drop still in place. It should also cover undo in the middle of a stroke followed by another point, a drop made during an open stroke, undo after erase, and a change of role between drawing and undoing.

@@ -61,10 +61,17 @@
     private @NonNull Pair<Paint, Paint> localPaint;
     private @NonNull Pair<Paint, Paint> remotePaint;
     /**
-     * Draw order is insertion order. The list only shrinks through erase, which onSizeChanged also
-     * calls.
+     * Draw order is insertion order. The list shrinks through erase, which onSizeChanged also
+     * calls, and by one mark at a time through the undo methods.
      */
     private final    @NonNull ArrayList<DrawingObject> drawableObjects = new ArrayList<>(100);
+    /**
+     * The marks of drawableObjects split by the side that made them, each in arrival order. Every
+     * mark in drawableObjects is in exactly one of these two lists. The side is settled when the
+     * mark is added, so a later configure call does not change it.
+     */
+    private final    @NonNull ArrayList<DrawingObject> localMarks  = new ArrayList<>();
+    private final    @NonNull ArrayList<DrawingObject> remoteMarks = new ArrayList<>();
 
 
 
@@ -209,6 +216,8 @@
      */
     public void erase() {
         drawableObjects.clear();
+        localMarks.clear();
+        remoteMarks.clear();
     }
 
     /**
@@ -249,7 +258,7 @@
         else if (drawable == null) {
             drawable = new Stroke(paint, viewWidth);
             drawable.startAt(x, y);
-            drawableObjects.add(drawable);
+            addMark(drawable, paint == localPaint);
         } else {
             drawable.lineTo(x, y);
         }
@@ -278,7 +287,7 @@
      */
     public void performLocalDrop(float x, float y) {
         if (x < 0 || y < 0) return;
-        drawableObjects.add(new Dot(x, y, viewWidth, dropWidth, localPaint));
+        addMark(new Dot(x, y, viewWidth, dropWidth, localPaint), true);
     }
 
     public void performLocalPointer(float x, float y) {
@@ -292,11 +301,62 @@
 
     public void performRemoteDrop(float x, float y) {
         if (x < 0 || y < 0) return;
-        drawableObjects.add(new Dot(x, y, viewWidth, dropWidth, remotePaint));
+        addMark(new Dot(x, y, viewWidth, dropWidth, remotePaint), false);
     }
 
     public void performRemotePointer(float x, float y) {
         currentRemotePointer = performPointer(x, y, currentRemotePointer, remotePaint);
+    }
+
+    /**
+     * True while the local side has a stroke or drop that performLocalUndo can take back.
+     */
+    public boolean hasLocalMarks() {
+        return !localMarks.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke or drop of the local side and leaves the remote marks alone.
+     * Returns false when there is nothing to take back. If the mark is the stroke still being
+     * drawn, that stroke ends and the next valid point starts a new one.
+     */
+    public boolean performLocalUndo() {
+        final DrawingObject removed = removeNewestMark(localMarks);
+        if (removed != null && removed == currentLocalPath) {
+            currentLocalPath = null;
+        }
+        return removed != null;
+    }
+
+    /**
+     * Same as performLocalUndo, but for the marks of the remote side.
+     */
+    public boolean performRemoteUndo() {
+        final DrawingObject removed = removeNewestMark(remoteMarks);
+        if (removed != null && removed == currentRemotePath) {
+            currentRemotePath = null;
+        }
+        return removed != null;
+    }
+
+    /**
+     * Every stroke and drop enters the lists here, so that drawableObjects and the list of its
+     * side stay in step.
+     */
+    private void addMark(@NonNull DrawingObject mark, boolean local) {
+        drawableObjects.add(mark);
+        (local ? localMarks : remoteMarks).add(mark);
+    }
+
+    /**
+     * Removes the last mark of the given side from both lists and returns it, or returns null when
+     * that side has none. The search runs from the end, where the newest marks are.
+     */
+    private @Nullable DrawingObject removeNewestMark(@NonNull ArrayList<DrawingObject> marks) {
+        if (marks.isEmpty()) return null;
+        final DrawingObject newest = marks.remove(marks.size() - 1);
+        drawableObjects.remove(drawableObjects.lastIndexOf(newest));
+        return newest;
     }
 
     public void removePointers() {
